The message list adapter shows only the list it gets at construction. To refresh conversations or load another page, the fragment has to change that shared list by hand and redraw everything.

Taps are also unreliable. Each row's tap handler keeps the index from its last bind. If rows shift without being rebound, a tap can open another conversation's chat, or a chat with the wrong person.

The adapter should be able to replace its conversations on refresh and append a further page, animating only the new rows. A tap must always open the conversation the tapped row shows.

Today onBindViewHolder takes the index i as a final parameter and fills the avatar, name, content and time from infoBeans.get(i). It then installs an anonymous click listener that closes over that same i. When the row is tapped, the listener calls infoBeans.get(i) again, switches on getMsg_type(), and for type "1" puts getUid() and getName() from the same index into the SiXiActivity intent. The comment above the listener already says it plainly: the tap uses whichever entry sits at that index when tapped, not necessarily the entry the row shows.

That is a real problem, because RecyclerView does not rebind rows whose content did not change. Take three conversations A (type "1", uid 5), B and C. If X is inserted at index 0 and only an insertion is notified, the holder showing A moves to position 1 without being rebound. Its listener still holds i = 0. Tapping the row that visibly says A reads infoBeans.get(0), which is X, and opens a chat with X's uid and name. With the new lines, the listener asks viewHolder.getAdapterPosition() at tap time, gets 1, and opens A.

Position-based notifications only make sense if the adapter offers a way to change its data. At present it offers none. The fragment constructs the adapter with its own infoBeans list, and the adapter stores that same reference. So today any refresh has to be done by mutating the fragment's list and notifying from outside. I want two operations on the adapter itself: one that replaces all conversations, for a refresh, and one that appends a further page.

For replacing, I clear the held list and addAll the new data rather than reassigning the field. The fragment holds the same list object and probably still reads it, so it keeps seeing what the adapter shows. If the caller passes back the very list the adapter already holds, clear() would wipe it before addAll could copy it. So in that case I skip the copy and only call notifyDataSetChanged(). A null argument ends up as an empty list rather than an exception from addAll. For appending, I record the start index and the count before addAll and then call notifyItemRangeInserted(start, count). With three entries and a page of two, that is notifyItemRangeInserted(3, 2), so only the two new rows animate in. Taking the count first also keeps it right if someone appends the list to itself. An empty or null page returns without notifying anything.

I considered keeping the index approach and always calling notifyDataSetChanged() after every change, so every holder is rebound and i is fresh. That only works if every caller avoids finer notifications forever, and it throws away the insert animation for paging. Reading the adapter position at tap time is the standard RecyclerView answer, and it fixes the listener no matter how the data changes.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, and briefly after notifyDataSetChanged() until the next layout pass. In that case the tap is ignored rather than indexing with -1. Tapping a row that is being removed doing nothing is the right outcome. Once the position is valid, I read the entry once into a local bean. The switch and both putExtra calls use that bean, so the type, uid and name always come from the same entry.

Since i is no longer captured by the listener, it no longer needs to be final. The holder is made final, because the listener now reads it, and an anonymous class may only capture final or effectively final parameters. While there, I pull the entry into a local for the four setText/displayCircle calls instead of calling infoBeans.get(i) four times. That is behaviour-neutral but keeps bind and tap reading from a single reference each.

The itemView field is pointless. Its own comment admits it only ever points at the last row inflated, and nothing reads it. I make it a local in onCreateViewHolder. The header comment claims the listener reads "the same entry" at tap time, so I rewrite that sentence to describe the position lookup and mention the new refresh and append abilities. The comment above the listener changes the same way.

What stays the same: the constructor signature, so the fragment's new XiaoXi_Adapter(mActivity, infoBeans) compiles and behaves as before. The routing of "0", "1" and "2" stays, and so do the extra keys "to_uid" and "name". Other types still do nothing, and a null msg_type still throws NullPointerException from the String switch, as the kept comment says. The new operations mutate the caller's list, which matches how the list is already shared. If some caller passes an unmodifiable list, clear() would throw. The fragment probably passes an ArrayList, but that is worth checking before it starts calling the new methods.

A test should pin down the tap after a shift. Bind three entries, insert one at the front with notifyItemInserted(0) and let layout run without rebinding the old rows. Then tap the row showing the original first entry and assert the started intent carries that entry's uid and name. Further cases: appending two entries to three notifies an inserted range starting at 3 with count 2 and leaves getItemCount() at 5. Replacing with a new list leaves the fragment's list holding exactly the new entries. Replacing with the adapter's own list keeps its contents. A tap while the position is NO_POSITION starts no activity.

@@ -2,8 +2,10 @@
  * Lists message conversations as rows with a circular avatar, a name, the latest content and a
  * time, and sends a tap to the screen for that message's type. VH caches the four views when the
  * row is created. onBindViewHolder fills them from the entry at index i and sets a listener that
- * reads the same entry's msg_type at tap time. Type "0" opens the system message list, "1" opens a
- * private chat for the sender's uid and name, and "2" opens the group message screen.
+ * looks up the row's current adapter position at tap time and reads that entry's msg_type. Type
+ * "0" opens the system message list, "1" opens a private chat for the sender's uid and name, and
+ * "2" opens the group message screen. The list can be replaced on refresh or extended by a further
+ * page, and both changes go into the same list object the caller passed in.
  */
 package com.ixvera.weiwu.adapter;
 
@@ -28,10 +30,6 @@
 import java.util.List;
 
 public class XiaoXi_Adapter extends RecyclerView.Adapter<XiaoXi_Adapter.VH> {
-    /**
-     * Reassigned on each onCreateViewHolder call, so it only ever points at the last row inflated.
-     */
-    private View itemView;
     private Activity activity;
     List<XiaoXi_Bean.InfoBean> infoBeans = new ArrayList<>();
     public XiaoXi_Adapter(Activity activity, List<XiaoXi_Bean.InfoBean> infoBeans) {
@@ -39,37 +37,71 @@
         this.infoBeans = infoBeans;
     }
 
+    /**
+     * Replaces all conversations, for a refresh or a fresh load, and redraws the list. The held
+     * list is cleared and refilled rather than swapped, so the caller's list stays in step. Passing
+     * the list the adapter already holds only redraws it; null leaves the list empty.
+     */
+    public void setData(List<XiaoXi_Bean.InfoBean> data) {
+        if (data != infoBeans) {
+            infoBeans.clear();
+            if (data != null) {
+                infoBeans.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of conversations and only inserts the new rows.
+     */
+    public void addData(List<XiaoXi_Bean.InfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = infoBeans.size();
+        int count = more.size();
+        infoBeans.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xiaoxi_itme, viewGroup, false);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xiaoxi_itme, viewGroup, false);
 
         return new VH(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH viewHolder, final int i) {
-        ImgLoader.displayCircle(infoBeans.get(i).getAvat(),viewHolder.img_user);
-        viewHolder.tv_name.setText(infoBeans.get(i).getName());
-        viewHolder.tv_qianming.setText(infoBeans.get(i).getMsg_content());
-        viewHolder.tv_shijian.setText(infoBeans.get(i).getMsg_add_time());
+    public void onBindViewHolder(@NonNull final VH viewHolder, int i) {
+        XiaoXi_Bean.InfoBean item = infoBeans.get(i);
+        ImgLoader.displayCircle(item.getAvat(),viewHolder.img_user);
+        viewHolder.tv_name.setText(item.getName());
+        viewHolder.tv_qianming.setText(item.getMsg_content());
+        viewHolder.tv_shijian.setText(item.getMsg_add_time());
 
-        // The listener keeps i from this bind and reads infoBeans again at tap time, so it uses
-        // whichever entry sits at that index when tapped.
+        // The listener reads the holder's current adapter position at tap time, so a row that has
+        // shifted since this bind still opens the conversation it shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                XiaoXi_Bean.InfoBean bean = infoBeans.get(position);
                 // Types other than "0" to "2" do nothing on tap, and a null msg_type throws
                 // NullPointerException from the String switch.
-                switch (infoBeans.get(i).getMsg_type()) {
+                switch (bean.getMsg_type()) {
                     case "0":
                         activity.startActivity(new Intent(activity, XiTongXiaoXiActivity.class));
                         break;
                     case "1":
                         // Passes the tapped entry's uid as to_uid, together with its display name.
                         activity.startActivity(new Intent(activity, SiXiActivity.class)
-                        .putExtra("to_uid",infoBeans.get(i).getUid())
-                        .putExtra("name",infoBeans.get(i).getName()));
+                        .putExtra("to_uid",bean.getUid())
+                        .putExtra("name",bean.getName()));
                         break;
                     case "2":
                         activity.startActivity(new Intent(activity, QunFaXiaoXiActivity.class));
